The legend list cannot be used for its purpose yet. Nothing outside the adapter can choose the "rank" or "enrollment" scheme, so no row ever gets its star or colour. Callers need a public `setLegend(String legendType, List<String> items)` that supplies both and refreshes the list. Once a scheme is active, reused rows must not show leftovers: a position beyond the scheme's range, or a row last drawn under the other scheme, should show the icon from the row layout instead of an old star or colour. Stars, colours and labels per position stay as they are.

The adapter picks its icon scheme from `legendType`, a string compared in `onBindViewHolder`. That field is private and has no initial value, so it starts out null, and I find nothing in the class that gives it another value. The switch turns null into an empty string, which matches neither "rank" nor "enrollment". The whole icon side of the adapter is therefore unreachable in practice: labels can appear, but no star and no colour ever does.

The labels are only a little better off. `items` is package-private, so a class in the same package could assign it directly, but a screen in any other package has no way in. Even a same-package assignment tells the list nothing, so the caller would have to remember to notify the adapter. The first need is thus a single public entry point that takes the scheme and the labels and announces the change.

I want one method for both values and not two setters. The scheme and the labels describe the same legend, and the icon depends on the row position within the labels. With separate setters there would be a moment when the new scheme is paired with the old labels, and each setter would trigger its own refresh. A constructor with arguments would also work, but it would either replace the implicit no-argument one, which other code may use, or need a second one beside it. It would also not help a screen that switches legends. So `setLegend` sets both fields and calls `notifyDataSetChanged`, and construction stays as it is.

Making the schemes reachable exposes a second problem that is dormant today. The comment at the top of the file says it plainly: positions outside the handled ranges set nothing, so the icon view keeps whatever it last held. A recycler view hands the same row view back for other positions, so what it last held can belong to a different row. With a scheme that can finally be turned on, this becomes visible behaviour, and I should not open the door without fixing it.

Take the "rank" scheme with ten labels. Positions 0 to 7 have stars, and position 8 has none. If the row bound for position 8 is a fresh one, it shows whatever the layout defines. If it is a reused row that last served position 2, the present lines set the new label and leave star_3 in place, so the ninth label appears beside the third star. The result depends on scrolling, not on the data. With the new lines the icon is reset before the scheme is consulted, so position 8 shows the layout's icon in both cases.

The other example crosses schemes. Suppose the list shows "rank" and is then given an "enrollment" legend, and the row that showed star_3 is reused for position 1. The enrollment branch only touches the background, so under the present lines the view would get #fca180 behind a star that is still there. With the reset first, the image goes back to the layout's own, and then the background becomes 0xfffca180, the same colour. The reverse switch works the same way: the old background goes before the star is set.

The obvious way to reset would be to clear both properties to null. I decide against that because the row layout may give the icon view an image or background of its own, and today a fresh row with no scheme keeps it. Clearing would silently remove it for a caller that uses the adapter only for labels. Instead, each view holder remembers the image and background its icon view has right after inflation, and `resetIcon` puts exactly those back. If the layout defines neither, both remembered values are null and the reset amounts to clearing.

Remembering the background has one trap. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, the platform changes the colour of that object in place. If the layout used a plain colour as the background, the first enrollment bind would repaint the very drawable the holder has kept, and every later reset would restore the wrong colour. So the enrollment branch has to install a separate `ColorDrawable` through `setBackground`. That way the remembered one is never altered.

Since each enrollment case has to change for that reason anyway, I replace the five near-identical cases with an array indexed by position. The values are the same hex colours with a full alpha byte in front, which is what `Color.parseColor` yields for a six-digit string, so #dcdada becomes 0xffdcdada and #7a9eb1 becomes 0xff7a9eb1. The bound is `position < ENROLLMENT_COLORS.length`, which admits 0 to 4 and leaves 5 and above alone, as the cases do now. A bind position is never negative, so no lower check is needed. The hex strings are no longer parsed on every bind, though that is a side benefit. The `Color` import goes, because only those cases need it.

I leave the rank branch as it stands. It sets an image and does not recolour one, so it does not have the in-place problem, and the reset ahead of the switch already covers the positions it does not handle. Turning it into a table as well would be a matter of taste and would widen the change without altering what anyone sees.

For inputs to `setLegend`, the existing conventions carry over. A null list means zero rows, as the comment on the field already says, and a null or unknown scheme means labels with the layout's icon. I keep the caller's list and do not copy it, which matches how the field works today, and I say so in the method comment so that a caller who changes the list knows to call again. The holder now reads the icon view as soon as it is created, so the layout must contain that view; the icon branches already depend on it, so this is probably a given, but the layout is worth a quick check.

Two comments need to follow. The one at the top of the file claims that the view keeps what it last held, which becomes false, and it should mention how the legend is supplied. The one above the switch says that a null scheme sets no icon; it is still true in spirit, but it is more precise to say that the icon stays as the layout gave it.

A test should bind one holder repeatedly, because fresh holders hide the fault. It should bind position 2 and then position 8 under "rank" and expect the layout's image, and then move the same holder to "enrollment" at position 1 and expect no star and the colour 0xfffca180. Position 4 should give 0xff7a9eb1 and position 5 the layout's background, ideally with a layout whose background is a plain colour, since that is the case where in-place recolouring would show. Finally, it should check that `setLegend` notifies observers and that null items give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Shows one legend row per label string, with an icon chosen by legendType and the row position.
  * The "rank" scheme sets a star drawable for positions 0 to 7. The "enrollment" scheme sets a
- * solid background colour for positions 0 to 4. Positions outside these ranges set nothing on the
- * icon, so the icon view keeps whatever it last held.
+ * solid background colour for positions 0 to 4. Every bind first puts the icon back to what the
+ * row layout gave it, so positions outside these ranges show the layout's own icon. The scheme
+ * and the labels are supplied together through setLegend.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 public class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.LegendViewHolder> {
 
     /**
+     * Opaque icon background per position in the "enrollment" scheme.
+     */
+    private static final int[] ENROLLMENT_COLORS = {
+            0xffdcdada,
+            0xfffca180,
+            0xfff56262,
+            0xffffd480,
+            0xff7a9eb1,
+    };
+
+    /**
      * Compared by exact string in onBindViewHolder to choose the icon scheme.
      */
     private String legendType;
@@ -30,12 +43,27 @@
      */
     List<String> items;
 
+    /**
+     * Replaces the icon scheme and the labels together and redraws every row.
+     *
+     * @param legendType "rank", "enrollment", or null or any other value for no scheme
+     * @param items      one label per row in list order, or null for no rows; the list is kept,
+     *                   not copied, so call this again after changing it
+     */
+    public void setLegend(String legendType, List<String> items) {
+        this.legendType = legendType;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LegendViewHolder holder, int position) {
         final String item = items.get(position);
         holder.labelView.setText(item);
-        // A null legendType sets no icon. Any value other
-        // than "rank" or "enrollment" sets no icon.
+        // The row may have been bound before, at another position or under another scheme.
+        holder.resetIcon();
+        // A null legendType, or any value other than "rank" or "enrollment", leaves the icon as
+        // the layout gave it.
         switch (legendType != null ? legendType : "") {
             case "rank":
                 // The star follows the position, so position 2 shows star_3. Positions 8 and above
@@ -68,27 +96,11 @@
                 }
                 break;
             case "enrollment":
-                // Each colour is parsed from its hex text on every bind. Positions 5 and above
-                // match no case.
-                switch (position) {
-                    case 0:
-                        // The enrollment scheme changes the background rather than the image, so
-                        // this scheme and the rank scheme affect different properties of the same
-                        // view.
-                        holder.iconView.setBackgroundColor(Color.parseColor("#dcdada"));
-                        break;
-                    case 1:
-                        holder.iconView.setBackgroundColor(Color.parseColor("#fca180"));
-                        break;
-                    case 2:
-                        holder.iconView.setBackgroundColor(Color.parseColor("#f56262"));
-                        break;
-                    case 3:
-                        holder.iconView.setBackgroundColor(Color.parseColor("#ffd480"));
-                        break;
-                    case 4:
-                        holder.iconView.setBackgroundColor(Color.parseColor("#7a9eb1"));
-                        break;
+                // A new drawable each time: setBackgroundColor would recolour the layout's own
+                // background in place when that is a plain colour, and resetIcon could then not
+                // bring it back.
+                if (position < ENROLLMENT_COLORS.length) {
+                    holder.iconView.setBackground(new ColorDrawable(ENROLLMENT_COLORS[position]));
                 }
                 break;
         }
@@ -113,11 +125,24 @@
 
         ImageView iconView;
         TextView labelView;
+        // What the row layout gave the icon view; either may be null.
+        private final Drawable layoutImage;
+        private final Drawable layoutBackground;
 
         public LegendViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img);
             labelView = itemView.findViewById(R.id.tv);
+            layoutImage = iconView.getDrawable();
+            layoutBackground = iconView.getBackground();
+        }
+
+        /**
+         * Puts back the image and background that the row layout gave the icon view.
+         */
+        void resetIcon() {
+            iconView.setImageDrawable(layoutImage);
+            iconView.setBackground(layoutBackground);
         }
     }
 }
